The plural check on the count text only covers sizes below 30, so it never tests that three-digit counts follow the last two digits. A rule that looks only at the whole number, or misreads 101 as singular, would still pass. Counts above one hundred should be covered on both screens.

The test gives each screen's adapter lists whose lengths come from SIZES, which holds 1, 2, 4, 5, 12, 21, 22, 25 and 0. It checks the "Znaleziono N …" text after each setData. Those sizes already separate the teens (12) from 22, and 21 from 1. But every one of them is below 100, so the cases where Polish depends only on the last two digits of a bigger number are never reached. A plural rule with a shortcut such as treating numbers up to 25 as a table, or checking n % 100 == 1 instead of n == 1, could still pass. So could getting the teens right only when n itself is below 20. At 101 such a rule would give "Znaleziono 101 interakcję" instead of "Znaleziono 101 interakcji". At 112 one that tests n < 20 instead of n % 100 would give "Znaleziono 112 leki" instead of "Znaleziono 112 leków".

I want three more sizes, chosen for what they catch. 101 must stay with the many-form, because only exactly 1 takes the singular. 102 ends in 2 outside the teens, so it takes the few-form: "interakcje" and "leki". 112 ends in the teen 12, so it takes the many-form: "interakcji" and "leków". I could write a separate test that computes the expected form. That would repeat the production rule inside the test, though, and a shared mistake would go unnoticed. Writing the expected strings out, as the two lists already do, keeps the test independent of the rule.

The new sizes go before the final 0, because the SIZES comment relies on the run ending with an empty list. Both expected lists get the three strings at the same position, so the order still matches what texts returns. The class comment says which sizes take which form, so it has to name 101, 102 and 112 as well, or it stops being true. The SIZES javadoc gets a sentence on why the hundreds are there. Building 112 DrugInteractionData objects with ids from 200 up is cheap, and the helper needs no other change. Every existing assertion stays as it is; the lists only get longer.

@@ -2,8 +2,8 @@
  * Checks the Polish plural in the "Znaleziono N …" count text on the drug-interaction screen and
  * the food-interaction screen. Each screen is opened with real data and its first text checked.
  * Then its adapter is fed lists of each length in SIZES, and the text is read after each setData.
- * Within these sizes, 1 takes the singular; 2, 4 and 22 take the form for a few; 0, 5, 12, 21 and
- * 25 take the form for many.
+ * Within these sizes, 1 takes the singular; 2, 4, 22 and 102 take the form for a few; 0, 5, 12, 21,
+ * 25, 101 and 112 take the form for many.
  */
 package com.weldanor.interakcje;
 
@@ -35,9 +35,11 @@
 
     /**
      * 12 and 21 end in 2 and 1 yet take the form for many, while 22 returns to the few-form.
+     * 101, 102 and 112 check that above one hundred only the last two digits decide: 101 is not
+     * singular, 102 takes the few-form and 112 the form for many.
      * Ending on 0 checks that an empty list still gets a text.
      */
-    private static final int[] SIZES = {1, 2, 4, 5, 12, 21, 22, 25, 0};
+    private static final int[] SIZES = {1, 2, 4, 5, 12, 21, 22, 25, 101, 102, 112, 0};
 
     @Test
     public void pluralOfTheCountInBothLists() throws Exception {
@@ -54,14 +56,16 @@
         assertEquals("Znaleziono 9 interakcji", count.getText().toString());
         assertEquals(Arrays.asList("Znaleziono 1 interakcję", "Znaleziono 2 interakcje", "Znaleziono 4 interakcje",
                 "Znaleziono 5 interakcji", "Znaleziono 12 interakcji", "Znaleziono 21 interakcji", "Znaleziono 22 interakcje",
-                "Znaleziono 25 interakcji", "Znaleziono 0 interakcji"), texts(activity));
+                "Znaleziono 25 interakcji", "Znaleziono 101 interakcji", "Znaleziono 102 interakcje",
+                "Znaleziono 112 interakcji", "Znaleziono 0 interakcji"), texts(activity));
 
         activity.navigate(FoodInteractFragment.newInstace(6000010), NavigationLevel.SECOND);
         TestApp.idle();
         // The food screen's count is read right after idling, without waiting for it to change.
         assertEquals("Znaleziono 10 leków", ((TextView) activity.findViewById(R.id.tvInteractCount)).getText().toString());
         assertEquals(Arrays.asList("Znaleziono 1 lek", "Znaleziono 2 leki", "Znaleziono 4 leki", "Znaleziono 5 leków",
-                "Znaleziono 12 leków", "Znaleziono 21 leków", "Znaleziono 22 leki", "Znaleziono 25 leków", "Znaleziono 0 leków"),
+                "Znaleziono 12 leków", "Znaleziono 21 leków", "Znaleziono 22 leki", "Znaleziono 25 leków",
+                "Znaleziono 101 leków", "Znaleziono 102 leki", "Znaleziono 112 leków", "Znaleziono 0 leków"),
                 texts(activity));
     }
 
